The shield buff misjudges its own pool. A shield whose pool has not been sized yet already reports rt as 0, as if it were used up. A strong caster can also end up with a negative or far too small pool, because the sums leave the int range. Only a shield that really ran out should count as spent, and the pool should be the true percent of attack, held between 0 and the largest int. A hit of any int size should be absorbed correctly. Ordinary hits and buff removal must behave as today.

The field allattack carries two meanings at once. It is the amount of damage the shield can still take, and its starting value of -1 says that nobody has worked out that amount yet. The comment on the field shows the strain: -1 is "not yet sized", while "0 or less" is "spent", and -1 is of course less than 0. Whether a reader gets the right answer depends on which test is applied first, and the class does not apply them consistently.

In endEvn the order happens to be right. The -1 case is handled first by sizing the pool from msg.attack, and only afterwards does the code ask whether allattack is 0 or less. In run there is no such step. It tests allattack <= 0 directly, so a fresh shield at -1 gets rt set to 0. The class header says that run does this once the pool is spent, so the code contradicts its own description. What reads rt afterwards still has to be checked, but a zero there probably means that the effect contributes nothing.

The second weakness is in the sizing. Both init and the fallback in endEvn multiply an int attack by endValue and then divide by 100, all in int arithmetic. Take an attack of 50,000,000 and an endValue of 50. The product should be 2,500,000,000, which is past the int limit, so it wraps to -1,794,967,296 and the pool becomes -17,949,672. The next damaging hit finds allattack at or below 0 and removes the buff without absorbing anything. The strongest caster gets the weakest shield.

Wrapping does not always give a negative number, which makes it harder to notice. With an attack of 100,000,000 and the same percent, the product wraps to 705,032,704 and the pool comes out as 7,050,327 instead of 50,000,000. That shield works, but at about a seventh of its strength. A wrapped or negative result can also land exactly on -1, in which case a pool that init has already sized looks unsized and endEvn sizes it again from the message.

These two faults belong together, because both come from the pool's state being encoded in a number that the arithmetic can reach by accident. I want one place that turns an attack value into a pool and one place that says whether the pool is spent. The sizing helper multiplies as long, returns 0 for anything not positive, and caps the result at Integer.MAX_VALUE. Its result can therefore never equal the unsized marker. The two attacks above then give 25,000,000 and 50,000,000.

The spent check is true only when allattack is not the marker and is 0 or less. I keep the "or less" part instead of testing for exactly 0, because allattack is public and other code could write a negative value to it. Such a value other than -1 counts as spent today and should go on doing so. With the check in place, run leaves rt alone at -1, still sets it to 0 at 0, and still leaves it alone at 300.

I considered a separate boolean for "sized" instead of the marker. It would read a little more cleanly, but allattack is a public field that starts at -1, and other code may probably look at that value or put it back to ask for a new sizing. A second field would have to be kept in step with every such write. Giving -1 a private name keeps the public contract as it is and makes the special case visible wherever it matters. For the same reason I leave allattack an int and do not widen it to long.

The absorption step has a smaller fault of the same sort. It takes Math.abs of hurtHp, and for Integer.MIN_VALUE that call returns the same negative number. With a pool of 300, the comparison hh >= allattack is then false, the subtraction wraps to a negative pool, and hurtHp is set to 0, so a shield of 300 swallows the largest possible hit whole. Adding the pool to hurtHp avoids the absolute value altogether. At that point the pool is positive and hurtHp is negative, so the sum always fits in an int.

For ordinary numbers the sum gives what the current branches give. A pool of 300 and hurtHp of -500 sum to -200, so the pool becomes 0 and hurtHp becomes -200. With hurtHp of -100 the sum is 200, so the pool becomes 200 and hurtHp becomes 0. An exact match, 300 against -300, sums to 0 and falls in the first branch, leaving both at 0, just as the current >= comparison does.

The code that removes the buff stands twice in endEvn, once for a pool that is already spent when the hit arrives and once for a pool that this hit empties. Since I am replacing the condition in front of both, I move the removal into one helper as well. The difference between the two cases has to survive: the early one returns before msg.tager.isIn is set, and the late one runs after it has been set to 1. The actor is still looked up by tagerUuid, and nothing is removed when no actor is found.

For callers very little moves. PkService casts to this class and calls endEvn with the message, and that signature does not change. Someone reading allattack directly could notice that a negative percent now leaves 0 in the field where it used to leave a negative number. Both count as spent, so the next damaging hit still drops the buff. The class header and the comment on allattack need new wording, because each describes the state in terms that blur unsized and spent.

Tests should pin the three states in run: rt untouched at -1 and at a positive pool, and 0 at an empty one. For sizing, I would check 50,000,000 at 50 percent through init and through the fallback, plus a combination large enough to reach the cap. For absorption, a pool of 300 against -100, -300, -500 and Integer.MIN_VALUE covers both branches, the boundary and the extreme, where hurtHp should end at -2,147,483,348. The -300 case should also confirm that the buff goes on that same hit with isIn at 1.

@@ -1,7 +1,8 @@
 /*
  * Absorbs incoming HP damage with a pool set to a percent of the caster's attack, and removes its
  * buff once the pool runs out. init sizes the pool. If init did not run, endEvn sizes it from the
- * message's attack at the first fight end. run sets rt to 0 once the pool is spent.
+ * message's attack at the first fight end. run sets rt to 0 once the pool is spent; a pool that is
+ * not yet sized does not count as spent.
  */
 package mmo.function;
 
@@ -23,7 +24,7 @@
 
     @Override
     public <T extends Evn> T run(T obj) {
-        if(allattack <= 0) {
+        if(isPoolSpent()) {
             obj.rt = 0;
         }
         return obj;
@@ -32,9 +33,15 @@
     public int attack = 0;
 
     /**
-     * -1 means the pool is not yet sized; 0 or less means it is spent.
+     * The value of allattack while the pool is not yet sized.
      */
-    public int allattack = -1;
+    private static final int NOT_SIZED = -1;
+
+    /**
+     * What is left of the pool. NOT_SIZED until it is sized; any other value of 0 or less means it
+     * is spent.
+     */
+    public int allattack = NOT_SIZED;
 
     @Override
     public String getFuncName() {
@@ -56,8 +63,8 @@
             return;
         }
 
-        if(this.allattack == -1) {
-            this.allattack = msg.attack * this.endValue / 100;
+        if(this.allattack == NOT_SIZED) {
+            this.allattack = poolFor(msg.attack);
         }
 
         // Only a negative hurtHp counts as damage to absorb.
@@ -66,41 +73,27 @@
         }
 
         // 护盾使用结束了
-        if(allattack <= 0) {
-
-            // 去掉这个buff
-            Actor actor = msg.getActor(msg.tager.tagerUuid);
-            if(actor != null) {
-                actor.getBuffs().removeBuff(msg.temp);
-            }
-
+        if(isPoolSpent()) {
+            removeShieldBuff(msg);
             return;
         }
 
-        // 伤害值
-        int hh = Math.abs(msg.tager.hurtHp);
         // With a pool of 300, hurtHp -500 becomes -200 and empties the pool; hurtHp -100 becomes 0
         // and leaves a pool of 200.
-        if(hh >= allattack) {
-            hh = hh - allattack;
+        int left = allattack + msg.tager.hurtHp;
+        if(left <= 0) {
             allattack = 0;
-            msg.tager.hurtHp = -hh;
+            msg.tager.hurtHp = left;
         } else {
-            allattack = allattack - hh;
+            allattack = left;
             msg.tager.hurtHp = 0;
         }
 
         msg.tager.isIn = 1;
 
         // Removes the buff on the same hit that empties the pool, not on the next one.
-        if(allattack <= 0) {
-            // 去掉这个buff
-            Actor actor = msg.getActor(msg.tager.tagerUuid);
-            if(actor != null) {
-                actor.getBuffs().removeBuff(msg.temp);
-            }
-
-            return;
+        if(isPoolSpent()) {
+            removeShieldBuff(msg);
         }
 
     }
@@ -108,7 +101,29 @@
     @Override
     public void init(Actor attacker, Actor target) {
         this.attack = attacker.getAttack();
-        this.allattack = this.attack * this.endValue / 100;
+        this.allattack = poolFor(this.attack);
+    }
+
+    private boolean isPoolSpent() {
+        return allattack != NOT_SIZED && allattack <= 0;
+    }
+
+    // Multiplies as long, since attack times percent can pass the int range. The result is never
+    // negative, so it cannot be mistaken for NOT_SIZED.
+    private int poolFor(int attackValue) {
+        long pool = (long) attackValue * this.endValue / 100;
+        if(pool <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pool, Integer.MAX_VALUE);
+    }
+
+    // 去掉这个buff
+    private void removeShieldBuff(PkMsg msg) {
+        Actor actor = msg.getActor(msg.tager.tagerUuid);
+        if(actor != null) {
+            actor.getBuffs().removeBuff(msg.temp);
+        }
     }
 
 }
